The results list for an exam can show the same students more than once. If a page of results is answered twice, the rows of that page are appended again. That happens when a page is requested twice, for example after a quick double "load more" or a retry while the first request was still pending. A late duplicate reply can also send the next page number backwards, so a page gets fetched again. Each page's rows should appear exactly once, and a repeated reply for a page that is already shown should not change the list or the paging state.

Today every successful reply goes through results_found_from_server. That method first passes the reply's current and last page to calculate_next_page_to_be_loaded. It then walks the page's rows and appends each one to mDatalist unless mDatalist.contains it. The comment on that loop already says the contains check rests on ResultOfOneStudent's equals, and that under identity equality every parsed row counts as new. Each reply is parsed into fresh objects, so contains never matches anything from an earlier reply. The guard only stops the same object from being added twice within one reply.

That is where the duplicates come from. Nothing in this class remembers which pages have already been merged. A second answer for page 1 looks exactly like a first one: its rows are appended again, the empty-state check and the load-more state are recomputed with the inflated size, and the adapter is refreshed. The requests go out through enqueue with whatever nt_next_page_number_to_be_loaded holds at that moment. So two requests fired before the first answer arrives ask for the same page.

Here is an example with a page size of 10, a total of 25 and a last page of 3. Page 1 is requested twice. Under the present lines, the first reply leaves ten rows and, probably, a next page of 2. The second reply appends the same ten students again, giving twenty rows, and setLoadMoreButtonOnAdapterByCallingInterfaceMethod is told 25 against 20. Once page 2 arrives the list holds thirty rows for a total of 25.

There is a worse ordering. Suppose the duplicate page-1 reply is slow and lands after page 2 has already been requested and answered. Then calculate_next_page_to_be_loaded is called with a current page of 1 after page 2 was applied. The base class most likely derives the next page from the current one, so the next load-more would fetch page 2 a second time and append its rows again.

The obvious idea, which the loop comment itself points at, is to make the row comparison meaningful. I would rather not do that here. equals on ResultOfOneStudent belongs to the model, not to this controller, and choosing an identity for a result row means guessing which fields are stable. The page number is different: it is already in every reply as body.getData().getCurrentPage(), and this class already uses it. Tracking merged pages fixes the problem in the one place that knows about paging, and it also covers the next-page-number regression. A row-level comparison would not cover that.

So the controller keeps a set of page numbers whose rows it has merged. I use a HashSet of Integer, which needs the java.util.HashSet and java.util.Set imports. The set is created with the instance, and the constructor is also where mData is cleared, so a new controller starts with an empty list and no merged pages. results_found_from_server reads the current page once, casting it to int as it does today, and tries to record it. If the page was already recorded, the method returns before touching the page number, the list, the load-more state or the adapter. Otherwise it carries on exactly as before, passing the same int to calculate_next_page_to_be_loaded. The recording sits in a small helper that returns whether the page is new. That keeps the guard readable and leaves the add-returns-false trick in one place.

Dropping a repeated reply entirely is safe for the loading flag. A reply can only count as a repeat if an earlier reply for the same page was already processed. That earlier reply went through showMessageIfDataIsEmptyAndSetIsLoadingFalse and the adapter refresh. If a later page is in flight at that moment, its own reply will clear isLoading when it arrives. If nothing else is in flight, the flag is already false. Clearing it again from a stale reply could even let a second request for the in-flight page start. Retrofit delivers these callbacks on the main thread on Android, so checking and recording the page happen in order and need no synchronisation.

The contains check in the loop stays. It still prevents the same object from being appended twice within a page. I reword its comment so it no longer suggests that it is the duplicate protection, and I point to the page filter above it. The class header comment claims that each reply's rows are added unless already present. That would now be false for repeated pages, so I rewrite it to say that a reply for an already-merged page is ignored.

Some things stay as they are. Unsuccessful responses still go to items_not_found_error, and failures still reach the activity through server_error with the throwable's message. obtainAgain still requests nt_next_page_number_to_be_loaded. The constructor signature used by the results activity is untouched. An empty page is still recorded as merged, so a repeated empty reply is ignored too. That is harmless because its first copy already set the empty-state message. The list is only cleared in the constructor, so reloading an already-merged page from the same controller would have appended duplicates before as well. If the base class has a refresh path that resets the page number without a new controller, it probably expects a new instance anyway. That still has to be checked.

With the same example, the new lines leave ten rows after both page-1 replies. The second reply returns early, so the load-more state still compares 25 with 10 and the next page stays at 2. Page 2 then brings the list to twenty and page 3 to twenty-five. Those are the pages 1 to 3 with no repeats.

A test should feed two successful responses for the same current page into the controller. It should assert that mDatalist grows only once, that the adapter is notified once, and that the next page number is not recomputed by the second reply. A second case should deliver page 1, then page 2, then page 1 again. It should assert that the list holds exactly the rows of pages 1 and 2, and that the page requested next is 3, not 2.

@@ -1,8 +1,10 @@
 /*
  * Loads the result rows for one exam page by page into a list supplied by the caller, which is
  * expected to back mAdapter. The constructor clears that list and sends the first request through
- * an authenticated client built from the activity. Each reply's rows are added unless already
- * present, followed by the empty-state message, the load-more state and an adapter refresh.
+ * an authenticated client built from the activity. A reply for a page whose rows were already
+ * merged is ignored, so a repeated or late answer for the same page neither duplicates rows nor
+ * moves the next page back. Other replies' rows are added unless already present, followed by
+ * the empty-state message, the load-more state and an adapter refresh.
  * Failures are reported to the activity through NotifyAboutErrorFromPageController.
  */
 package com.galvarel.ghorebosheporikkha.network.PageControll;
@@ -16,7 +18,9 @@
 import com.galvarel.ghorebosheporikkha.Models.Result.ResultResponse;
 import com.galvarel.ghorebosheporikkha.shared.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +34,12 @@
      */
     public List<ResultOfOneStudent> mDatalist;
     public int exam_id;
+
+    /**
+     * Page numbers whose rows have already been merged into mDatalist. Rows carry no usable
+     * equality, so this is what keeps a page that is answered twice from being appended twice.
+     */
+    private final Set<Integer> pagesAlreadyMerged = new HashSet<>();
 
     public PageControllerForResults(Context context, RecyclerView recyclerView, RecyclerView.Adapter mAdapter, List<ResultOfOneStudent> mData, AppCompatActivity activity,int exam_id) {
         super(context, recyclerView, mAdapter,activity);
@@ -78,11 +88,21 @@
     private void results_found_from_server(ResultResponse body) {
 
        // Page numbers arrive as a wider numeric type and are cast to int for the base class.
-       calculate_next_page_to_be_loaded((int)body.getData().getCurrentPage(), (int)body.getData().getLastPage());
+       int currentPage = (int)body.getData().getCurrentPage();
+
+       // A page that has already been merged (the same page requested twice, or a slow duplicate
+       // reply arriving after later pages) must not append its rows again or pull the next page
+       // number back. The earlier reply already cleared isLoading and refreshed the adapter.
+       if (!markPageAsMerged(currentPage)) {
+           return;
+       }
+
+       calculate_next_page_to_be_loaded(currentPage, (int)body.getData().getLastPage());
 
         for (ResultOfOneStudent student : body.getData().getData()) {
-            // Duplicate detection relies on ResultOfOneStudent's equals; under default identity
-            // equality every parsed row counts as new.
+            // Within a page, duplicate detection still relies on ResultOfOneStudent's equals; under
+            // default identity equality every parsed row counts as new, which is why whole
+            // repeated pages are filtered out above by page number.
             if(!mDatalist.contains(student)) {
               mDatalist.add(student);
             }
@@ -92,6 +112,14 @@
         setLoadMoreButtonOnAdapterByCallingInterfaceMethod((int)body.getData().getTotal(), mDatalist.size());
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Records that the rows of the given page are being merged into mDatalist. Returns false when
+     * that page has been merged before, in which case the reply must be dropped.
+     */
+    private boolean markPageAsMerged(int page) {
+        return pagesAlreadyMerged.add(page);
     }
 
     /**
